Subtitle start-up and tick handling in TimedTextController are harder to follow than they need to be. `start` mixes three early returns, a null branch and the background load in one nested block under the lock. `onTick` carries a flag and a try/finally only to decide whether to notify. The flush step also tests a field before setting it to null.

I want the same behaviour with a flatter shape. Every rejection path should keep logging what it logs today and still clear the display. Ticks should notify exactly when they do now.

Today `start` does everything in one synchronized block inside a try/finally. It stores the new file and clears `mTimedText` and `mPrevText`. If the file is non-null, it then resolves the format and checks the url. It looks up a parser and returns early at each failed step. Only when all three pass does it launch the `AsyncTask`. A trailing `else` logs "Subtitles are absent" for a null file. The `finally` fires `-1, null` whichever way the block is left.

The reader has to see that each `return` sits inside the lock and the try, so the finally still clears the display. They also have to see that the early returns and the null-file branch are the only ways to skip the load. The comment about early returns exists only to explain this.

The question these checks answer is simply "which parser, if any, can load this file". That is a pure lookup. It needs nothing from the controller's state: it only calls `Subtitles.fromName`, `TextUtils.isEmpty`, `TimedTextParserFactory.getParser` and `L`.

I pull it out into a private static `findParser(SubtitlesFile)` that returns the parser or null. It also covers the null-file case, since that case too ends in "no parser, log why". With that, the body of `start` becomes flush, ask for a parser, and launch the task if there is one. There is a single `if` and no early exits.

I keep `findParser` static on purpose. It must not touch `mSubtitlesFile` or the other fields. A static method makes that plain and keeps it safe to call under the lock.

I still call `findParser` inside the synchronized block, at the same point the checks run now. The order of operations is unchanged: the new file is stored and the cache flushed first, then the log lines appear, then the task may start. The comment saying the file is stored "before the checks below" stays true, because the checks now run in the call just below it.

The try/finally in `start` stays as it is. If `Subtitles.fromName`, the factory or `executeOnExecutor` throws, the finally still fires `-1, null` before the exception escapes. I do not want to lose that by flattening too far.

The comment about each early return leaving `mTimedText` null becomes false, because `start` no longer has early returns. I restate it at the new `if`: a null parser leaves `mTimedText` null, so ticks report no text until `start` is called again. The removed `else` branch's log line moves verbatim into `findParser`. A null file still logs at debug level and every rejection still logs at error level, with the same arguments.

The flush also carries a small wart: `if (mPrevText != null) { mPrevText = null; }`. The guard buys nothing. The field is volatile and we already hold `mLock`, so an unconditional write is equivalent. I make it a plain assignment beside `mTimedText = null`.

`onTick` has the second awkward shape. It declares `result`, `timestamp` and `fireNeeded` with defaults. Inside a try, under the lock, it sets the flag in two places, then fires in the finally when the flag is set. The finally does no real cleanup work.

If `getCurrentPosition` or `getAt` throws, `fireNeeded` is still false, so nothing fires and the exception propagates. In the null-`mTimedText` branch nothing can throw. So the try/finally behaves exactly like straight-line code that fires after the lock is released.

I rewrite it with two final locals, `timestamp` and `text`, assigned in both branches. The unchanged-text case uses a `return` from inside the synchronized block instead of a flag. The single `fireListener(timestamp, text)` call follows the block. Java's definite-assignment rules accept this: the `if` branch assigns both before it can return, and the `else` branch assigns `-1` and null.

The listener is still called outside the lock. The comment about not holding up `start` or another tick stays next to that call. On an exception from the position provider or `getAt`, the method still leaves `mPrevText` untouched and notifies nobody, as before.

Concrete cases, old and new. First, a file whose `content_format` is unknown. Old code: `Subtitles.fromName` returns null, it logs "Unknown subtitles format", returns inside the lock, and the finally fires `-1, null`. New code: `findParser` logs the same line and returns null, the `if` is skipped, the block ends and the finally fires `-1, null`. Second, a null file. Both versions store null, flush, log "Subtitles are absent" and fire `-1, null`.

On ticks, say `mTimedText` is set and `getAt` returns "Hello" at 127300 ms while `mPrevText` is already "Hello". Old code leaves `fireNeeded` false and the finally does nothing. New code returns from inside the lock, also without notifying. At 128000 ms, if `getAt` gives "World", both set `mPrevText` and call the listener with 128000 and "World". With `mTimedText` null, both reset `mPrevText` and fire `-1, null` on every tick.

Callers are untouched. `OnTimedTextListener` keeps its signature, which the player activity and the SDK player classes implement or pass in. `start` and `onTick` keep their signatures and observable effects. `onPostExecute` keeps its identity check against `mSubtitlesFile`.

A test should pin down the rejection paths. It should check that a null file, an unknown format, an empty url and an unsupported format each leave the listener called once with `-1, null` and start no load. It should also check the tick de-duplication: two ticks inside one entry notify once, and a change of text notifies again.

@@ -62,6 +62,35 @@
         }
     }
 
+    /**
+     * Picks the parser for the subtitles file, logging why none can be used.
+     *
+     * @return the parser, or null when there is no file, its format is unknown, its url is empty
+     *         or no parser handles its format
+     */
+    private static TimedTextParser findParser(SubtitlesFile subtitlesFile) {
+        if (subtitlesFile == null) {
+            L.d("Subtitles are absent");
+            return null;
+        }
+        // Subtitles format
+        final Subtitles subtitlesFormat = Subtitles.fromName(subtitlesFile.content_format);
+        if (subtitlesFormat == null) {
+            L.e("Unknown subtitles format \"", subtitlesFile.content_format, "\"!");
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitlesFile.url)) {
+            L.e("Url for subtitles format \"", subtitlesFile.content_format, "\" is empty!");
+            return null;
+        }
+        // Parser
+        final TimedTextParser subtitlesParser = TimedTextParserFactory.getParser(subtitlesFormat);
+        if (subtitlesParser == null) {
+            L.e("Parser for subtitles format \"", subtitlesFile.content_format, "\" not found!");
+        }
+        return subtitlesParser;
+    }
+
     // Безопасно загружает и парсит новые субтитры
     public void start(final SubtitlesFile subtitlesFile) {
         try {
@@ -71,30 +100,12 @@
                 mSubtitlesFile = subtitlesFile;
                 // flush the cache
                 mTimedText = null;
-                if (mPrevText != null) {
-                    mPrevText = null;
-                }
+                mPrevText = null;
 
-                if (subtitlesFile != null) {
-                    // Subtitles format
-                    final Subtitles subtitlesFormat = Subtitles.fromName(subtitlesFile.content_format);
-                    // Each early return leaves mTimedText null, so ticks report no text until
-                    // start is called again.
-                    if (subtitlesFormat == null) {
-                        L.e("Unknown subtitles format \"", subtitlesFile.content_format, "\"!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(subtitlesFile.url)) {
-                        L.e("Url for subtitles format \"", subtitlesFile.content_format, "\" is empty!");
-                        return;
-                    }
-                    // Parser
-                    final TimedTextParser subtitlesParser = TimedTextParserFactory.getParser(subtitlesFormat);
-                    if (subtitlesParser == null) {
-                        L.e("Parser for subtitles format \"", subtitlesFile.content_format, "\" not found!");
-                        return;
-                    }
-
+                final TimedTextParser subtitlesParser = findParser(subtitlesFile);
+                // A null parser leaves mTimedText null, so ticks report no text until start is
+                // called again.
+                if (subtitlesParser != null) {
                     // Runs on the shared thread-pool executor, so loads may overlap; the identity
                     // check in onPostExecute keeps only the current file's result.
                     new AsyncTask<Void, Void, TimedText>() {
@@ -118,9 +129,6 @@
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                else {
-                    L.d("Subtitles are absent");
-                }
             }// End of synchronized block
         }
         finally {
@@ -131,36 +139,31 @@
 
     @Override
     public void onTick() {
-        CharSequence result = null;
-        long timestamp = -1;
-        boolean fireNeeded = false;
+        final long timestamp;
+        final CharSequence text;
 
-        try {
-            synchronized (mLock) {
-                if (mTimedText != null) {
-                    timestamp = mPositionProvider.getCurrentPosition();
-                    result = mTimedText.getAt(timestamp);
-                    // Compared by content, so ticks at 127300 and 127800 ms inside one entry fire
-                    // only once.
-                    if (!TextUtils.equals(mPrevText, result)) {
-                        fireNeeded = true;
-                        mPrevText = result;
-                    }
+        synchronized (mLock) {
+            if (mTimedText != null) {
+                timestamp = mPositionProvider.getCurrentPosition();
+                text = mTimedText.getAt(timestamp);
+                // Compared by content, so ticks at 127300 and 127800 ms inside one entry fire
+                // only once.
+                if (TextUtils.equals(mPrevText, text)) {
+                    return;
                 }
-                else {
-                    // Without parsed text every tick fires -1 and null, which keeps the display
-                    // cleared while loading.
-                    fireNeeded = true;
-                    mPrevText = null;
-                }
-            }// End of synchronized block
-        }
-        finally {
-            // Runs after the lock is released, so listener code never holds up start or another
-            // tick.
-            if (fireNeeded) {
-                fireListener(timestamp, result);
+                mPrevText = text;
             }
-        }
+            else {
+                // Without parsed text every tick fires -1 and null, which keeps the display
+                // cleared while loading.
+                timestamp = -1;
+                text = null;
+                mPrevText = null;
+            }
+        }// End of synchronized block
+
+        // Runs after the lock is released, so listener code never holds up start or another
+        // tick.
+        fireListener(timestamp, text);
     }
 }
